After a visitor successfully leaves a message, the success dialog shows a title, a description and an icon, but no button. Someone who forgot a detail or has a second question cannot write again from there.

Let the host app allow a limited number of further messages from the success dialog. While the allowance lasts, the dialog should offer a button, labelled like the landing dialog's, that returns to the message input. Once it is used up, the dialog should look as it does now. Opening the input any other way starts a fresh allowance. The option is off by default, so existing integrations see no change.

The MODE_SUCCESS branch builds a ChatDialog with a description, a title, the conversation_ic_success icon and centred gravity, and nothing else. No primary button is set, so the dialog gives the visitor no action that leads back to the input. The landing dialog in MODE_DEFAULT does have such an action: its primary button asks PageFactory for LEAVE_MESSAGE_INPUT_PAGE and calls replace on the result. The need is therefore to offer that same step from the success dialog, under the host's control.

I make the option a number rather than a boolean. A plain switch would let a visitor go round the input and success dialogs without end, and a support team may well want to allow one addition but not twenty. A public maxFollowUpMessages with a default of 0 covers both cases: 0 means no button, and a positive value is the number of extra messages after the first. A negative value behaves like 0, because the check is followUpCount < maxFollowUpMessages and the count never goes below 0.

The limit needs a count, and the main question is when that count starts again. Resetting it only in the landing dialog's button would be wrong, because the input page can also be requested from the factory directly. PageFactory maps LEAVE_MESSAGE_INPUT_PAGE to setContainerId(MODE_LEAVE_MESSAGE), so setContainerId is the point that every factory request for the input passes through. I reset followUpCount to 0 there when the id is MODE_LEAVE_MESSAGE. The other ids leave the count alone, which matters for MODE_SUCCESS, since the success dialog has to read the count of the message just sent.

That reset would also wipe the count when the visitor uses the new button, so the order inside the shared helper is important. openInputPage first calls createPage, which runs setContainerId and sets the count to 0, then assigns the followUp argument to followUpCount, and only then calls replace. If the assignment came before createPage, the count would always end at 0 and the limit would never take effect. I put a comment on that line, because the order looks arbitrary otherwise.

Take maxFollowUpMessages = 2 as an example. The visitor opens the input from the landing dialog, so followUpCount is 0, and after the first message the check 0 < 2 adds the button. Tapping it sets the count to 1, and the next success dialog checks 1 < 2 and offers the button again. After the second follow-up the check is 2 < 2, which is false, and the dialog has no button. That makes three messages in total. With the present code the success dialog has no button after the very first message, whatever the host would prefer.

With the default of 0, the first check is 0 < 0, so the branch that sets the button is skipped. The dialog then gets the same description, title, icon and gravity as today, in the same order. The landing button still creates the input page and calls replace with the same manager and ui; it merely does so through openInputPage with a follow-up value of 0. The four factory calls to setContainerId keep their signature and their return value, so nothing in the factory has to follow.

The success branch copies the count into a local value, used, before it builds the button, and the click handler passes used + 1. Reading the shared field inside the handler would be less safe: a quick double tap could count the same follow-up twice. With the captured value, both taps pass the same number. Rebuilding the success dialog does not consume any allowance either, because only the click leads to a higher count.

For the label I reuse strings?.defaultButton(), with the same empty-string fallback as the landing dialog. A dedicated theme string would allow wording such as a request for another message, but it would have to be added to the theme strings and probably supplied by every theme. The landing label already names the same action, so it should read acceptably here. I also copy setOutlineButton(true), so that the button gets the same setting as on the landing dialog.

One limit of this approach is that mode is a public var. Code that assigns MODE_LEAVE_MESSAGE to it directly, without going through setContainerId, would keep the old count. The factory does not do that, but whether any other code does still has to be checked. Moving the reset into a setter on mode would cover that case, but it would hide a side effect in a plain field, so I keep the reset in setContainerId beside the assignment.

Tests should pin down three things. With the default, the success dialog has no primary button. With a limit of 1, the button appears after the first message and is gone after the follow-up. With the allowance used up, requesting LEAVE_MESSAGE_INPUT_PAGE from the factory and reaching the success dialog again brings the button back. Since the object is a singleton, each test has to restore maxFollowUpMessages to 0 and request the input page once, so that the count does not leak into the next test.

@@ -37,6 +37,19 @@
      */
     var mode = MODE_DEFAULT
 
+    /**
+     * How many further messages the user may write from the success dialog after the first one.
+     * With 0 the success dialog has no button; with 2 the user can send three messages in a row.
+     * The value is read each time a success dialog is built.
+     */
+    var maxFollowUpMessages = 0
+
+    /**
+     * Number of the follow-up that the current input page belongs to; 0 stands for the first
+     * message. The success dialog compares it with maxFollowUpMessages.
+     */
+    private var followUpCount = 0
+
     override fun reset(): PageView<ChatDialog> {
         return this
     }
@@ -46,6 +59,11 @@
         // The id argument is stored as a mode, not used as a view container id; for example
         // setContainerId(3) makes the next build return the success dialog.
         mode = id
+        // Every request for the input page starts a fresh allowance; openInputPage sets the count
+        // again afterwards when the request is a follow-up.
+        if (id == MODE_LEAVE_MESSAGE) {
+            followUpCount = 0
+        }
         return this
     }
 
@@ -112,11 +130,22 @@
                     .setGravity(ChatDialog.LayoutGravity.ChatLayoutTop)
             }
             MODE_SUCCESS -> {
-                ChatDialog()
+                val dialog = ChatDialog()
                     .setDescription(strings?.successMessage() ?: "")
                     .setTitle(strings?.successTitle() ?: "")
                     .setIconRes(R.drawable.conversation_ic_success)
-                    .setGravity(ChatDialog.LayoutGravity.ChatLayoutCenter)
+                // The count is captured here, so tapping the button twice still counts as one
+                // follow-up.
+                val used = followUpCount
+                if (used < maxFollowUpMessages) {
+                    // Same label as on the landing dialog, because the button does the same thing.
+                    dialog
+                        .setPrimaryButton(strings?.defaultButton() ?: "") { _, _ ->
+                            openInputPage(manager, ui, used + 1)
+                        }
+                        .setOutlineButton(true)
+                }
+                dialog.setGravity(ChatDialog.LayoutGravity.ChatLayoutCenter)
             }
             // The hours are inserted with String.format; a pattern "Open %s" with data "9-17"
             // gives "Open 9-17". The button opens the input page through the factory.
@@ -127,8 +156,7 @@
                     .setTitle(strings?.defaultTitle() ?: "")
                     .setIconRes(R.drawable.conversation_ic_landig_leave_message)
                     .setPrimaryButton(strings?.defaultButton() ?: "") { _, _ ->
-                        PageFactory.instance.createPage(
-                            PageFactory.PageType.LEAVE_MESSAGE_INPUT_PAGE).replace(manager, ui)
+                        openInputPage(manager, ui, 0)
                     }
                     .setOutlineButton(true)
                     .setGravity(ChatDialog.LayoutGravity.ChatLayoutCenter)
@@ -144,6 +172,22 @@
                     .setGravity(ChatDialog.LayoutGravity.ChatLayoutCenter)
             }
         }
+    }
+
+    /**
+     * Opens the input page through the factory. followUp is 0 for the first message and counts up
+     * by one for each further message written from the success dialog.
+     */
+    private fun openInputPage(
+        manager: FragmentManager?,
+        ui: IGenericUI<Fragment>?,
+        followUp: Int
+    ) {
+        val page = PageFactory.instance.createPage(
+            PageFactory.PageType.LEAVE_MESSAGE_INPUT_PAGE)
+        // createPage runs setContainerId, which resets the count, so it is assigned only now.
+        followUpCount = followUp
+        page.replace(manager, ui)
     }
 
     fun showSuccessPage(manager: FragmentManager?, ui: IGenericUI<Fragment>?) {
